The update-check tests give poor answers when the stub server itself goes wrong. If it dies right after starting, for example because its port is taken or the source does not compile, the app just reports a failed check. The download test then stops on a null dialog instead of saying why. Nothing checks the edges of the version comparison either: an answer below the installed versionCode, or one at the very top of the int range. Failures from a broken server should name the cause, and both comparison edges should have their own tests.

Today checkAgainst starts the stub server, reads a single line from its merged stdout and stderr, and then clicks the update row. That first line only shows that the server printed something. A server that fails to bind its port or to compile also prints a line, namely the first line of its error, so the click goes ahead anyway. The app then cannot connect and shows its check-failed toast. Launch.waitFor sees a toast and returns, and checkAgainst hands back the activity as if the check had run.

The damage shows in newerVersionOffersTheDownload. It casts ShadowAlertDialog.getLatestAlertDialog() and calls getButton on it straight away. With a dead server there is no dialog, so the test ends in a NullPointerException that says nothing about the server. sameVersionIsTheNewest would fail on the toast text, and that message misleads just as much. The server's own output, which holds the real cause, is never read past its first line.

I want checkAgainst to treat a broken server as a fault of the test setup and report it as such. There are two cases. First, readLine can return null, which means the stream closed before any line came. In that case the server exited without output, and I fail at once with its exit code from server.waitFor(). Second, after the wait, server.isAlive() can be false. Then the server stopped before the check finished. I drain the rest of its output into the message along with the first line and fail with exitValue(). A stub that is still alive keeps the current path, and the finally block still destroys and reaps it. Calling waitFor again on a process that has already exited returns at once, so that stays safe.

I thought about checking isAlive() right after the first line instead. That check would race: a process that has just printed its exception is often still shutting down. The app's connection attempt and the toast take longer than the exit, so checking after Launch.waitFor is far more likely to see the real state. It can still miss now and then. In that case the test falls through to its later assertions exactly as it does now, so nothing gets worse. I also thought about failing whenever the latest toast is the check-failed text. That would tie the helper to one message and would wrongly reject a future test that means to provoke that toast. The process state is the honest signal.

Take the example of a server that exits with "Exception in thread main java.net.BindException" as its first line. Today newerVersionOffersTheDownload dies with a NullPointerException on dialog.getButton. With the change, checkAgainst fails with "update server exited with code 1 before the check finished:" followed by that exception and its trace, assuming exit code 1. A healthy server answering 201 still returns the activity with the dialog showing, as before.

In newerVersionOffersTheDownload I also add an assertNotNull with a message before the dialog is used. If the server is fine but the app does not show the dialog, the failure then says so plainly. This sharpens the test and loosens nothing.

Next come the comparison edges. The header says the installed versionCode is 200, that 201 offers the download and that 200 reports the newest version. Nothing pins down an answer below 200. A check written as != instead of > would offer a downgrade to 199, perhaps after a server-side rollback. A new test answers 199 and expects the same outcome as 200: no dialog, and the toast "已是最新版本". At the other end, a test answers String.valueOf(Integer.MAX_VALUE), which is 2147483647. That catches a parse into a type too small, or a comparison that overflows. I expect the dialog there, and I also click its positive button. That checks that the download address still comes through, just as it does for 201.

Apart from assertNotNull and String.valueOf, these new cases only call what the file already uses: checkAgainst, ShadowAlertDialog, ShadowToast, Launch.idle and shadowOf. The new static imports are fail and assertNotNull from org.junit.Assert, which the file already imports from. The header comment has to mention the two new answers and the new behaviour of checkAgainst, so that it stays true.

The UpdateServer command line stays the same, and so does the download address. noServerMeansTheCheckFailed is untouched, since it starts no process and never goes through checkAgainst.

@@ -3,8 +3,10 @@
  * starts, copies or toasts, and three tests run the update check. checkAgainst starts
  * stubs/UpdateServer.java as a separate Java process, passing the versionCode and download address
  * to answer with. It then clicks the update row, drives the main looper until a toast or dialog
- * appears, and stops the process. The expected outcomes imply an installed versionCode of 200: 201
- * offers the download, while 200 reports the newest version.
+ * appears, and stops the process. If the server exits before the check finishes, checkAgainst fails
+ * with the server's own output rather than letting a later assertion miss its dialog or toast. The
+ * expected outcomes imply an installed versionCode of 200: 201 and the largest int offer the
+ * download, while 200 and 199 report the newest version.
  */
 package com.gardatix;
 
@@ -30,8 +32,10 @@
 import java.io.InputStreamReader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +53,28 @@
                 + File.separator + "java", "stubs/UpdateServer.java", versionCode, "http://download.example/meow.apk")
                 .redirectErrorStream(true).start();
         try {
+            BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
             // Blocks until the server prints its first line, so the click below comes only after
-            // the server has produced output.
-            new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            // the server has produced output. A null line means it exited without printing at all.
+            String firstLine = output.readLine();
+            if (firstLine == null) {
+                fail("update server exited before printing anything, exit code " + server.waitFor());
+            }
             AboutActivity about = open();
             about.findViewById(R.id.about_item_3).performClick();
             // The answer arrives on a background thread and is posted to the main looper, which
             // waitFor keeps running.
             Launch.waitFor(() -> ShadowToast.shownToastCount() > 0 || ShadowAlertDialog.getLatestAlertDialog() != null);
+            // A server that dies on start (a busy port, a source that does not compile) still
+            // prints a first line, so the app only reports a failed check. Failing here with the
+            // server's output names the cause instead.
+            if (!server.isAlive()) {
+                StringBuilder log = new StringBuilder(firstLine);
+                for (String line = output.readLine(); line != null; line = output.readLine()) {
+                    log.append('\n').append(line);
+                }
+                fail("update server exited with code " + server.exitValue() + " before the check finished:\n" + log);
+            }
             return about;
         } finally {
             // Stopping and reaping the process in finally keeps a failed assertion from leaving
@@ -108,6 +126,7 @@
     public void newerVersionOffersTheDownload() throws Exception {
         AboutActivity about = checkAgainst("201");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a newer versionCode must show the download dialog", dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the click's posted work so that the ACTION_VIEW intent for the download address is
         // recorded.
@@ -123,6 +142,27 @@
     }
 
     @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        // An answer below the installed 200, as after a rolled-back release, must not offer a
+        // downgrade.
+        checkAgainst("199");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void largestVersionCodeStillOffersTheDownload() throws Exception {
+        // The top of the int range catches a parse into too small a type or an overflowing
+        // comparison.
+        AboutActivity about = checkAgainst(String.valueOf(Integer.MAX_VALUE));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the largest versionCode must show the download dialog", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Launch.idle(0);
+        assertEquals("http://download.example/meow.apk", shadowOf(about).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void noServerMeansTheCheckFailed() throws Exception {
         // No server is started here, so the connection fails, fetch returns null, and the
         // check-failed toast is shown.
